Assigning to a script variable that lives in an outer scope gets disproportionately slower as scopes nest. The name is searched for from the current scope up to its owner, and then the search starts over at every scope on the way there, so the cost grows with the square of the nesting depth. Such assignments should cost a single walk up the scope chain, and reads and definedness checks should not need a nested call for each scope either. Which scope receives the write, the handling of protected names, shadowing, removal by null and the "is not defined" error must all stay as they are.

The slow spot is putWithParent. When the name is not in the local tertiary map, it asks the parent isDefined, and that call walks up through primary until it meets a scope holding the name. The answer is only a boolean, so the place where the name was found is thrown away. The method then calls putWithParent on the immediate parent, which repeats the local check and, if the name is not there either, starts a fresh isDefined walk from its own parent. Every scope between the assignment and the owner pays for the remaining distance again.

Take four nested scopes with x defined only in the outermost one, and assign x from the innermost. The first scope probes its own map once and isDefined probes the other three; the second probes once and triggers two more; the third probes once and triggers one; the owner probes once before writing. That is ten containsKey calls on tertiary maps to find one name. With ten scopes the same pattern gives fifty-five. Updating an outer counter or accumulator from nested code is ordinary script behaviour, and probably happens inside loops, so this is worth fixing.

The remedy is to keep what the walk learns. A private findScope returns the nearest scope whose tertiary map contains the name, starting with this one, or null when the chain runs out. putWithParent calls it once, and if the owner is some other scope, it writes there directly. For the four-scope example that is four probes to locate x, and for ten scopes it is ten. A name held locally still costs one probe, and a name defined nowhere still costs one probe per scope, so neither case gets worse.

For the delegated write I use putLocal on the owner instead of putWithParent. The owner is known to hold the name, so calling putWithParent there would only repeat a check that has just succeeded. The method's own doc comment says the non-delegated case is handled like putLocal, which is exactly what the last step of the old recursion amounts to. The protected-name check therefore still runs against the owner's result map, not against the map of the scope where the assignment started. A null value still removes the name from the owner, and the calling scope still does not gain an entry.

The condition has to separate three outcomes. If findScope returns null, the name is new and the write falls through to the local code. If it returns this, the name is local and the same code handles it. Only a different, non-null owner takes the early return. Shadowing holds because the walk stops at the first match: with x in both the current scope and its parent, the current one is returned and the parent is left alone.

isDefined and lookup follow the same chain by recursion, so they should share the walk. isDefined becomes a null check on the result, and lookup reads the value from the scope that was found. I don't claim fewer map probes for these two: a successful lookup still makes one containsKey per visited scope plus one get. What goes away is a stack frame per level. When nothing is found, lookup still reaches the same IllegalArgumentException, so a missing "x" gives "x is not defined".

A tempting shortcut is to have lookup call get alone and treat null as absent, saving a probe on a hit. I am leaving that out. The slots are public, and a map entry holding null, if other code ever stores one, counts as defined today; containsKey preserves that. Caching resolved owners in each scope is also unattractive, because names can be added and removed at any level and every cached answer would need invalidating.

Tests should build a chain of at least three scopes through createChild, define x at the root, assign it from the innermost scope, and check that the root has the new value while the scopes between have no x of their own. Others should cover a shadowed name, a name defined nowhere, a name protected in the owner, a name protected only in the calling scope, and null assigned to an outer name. Signatures of the public methods do not move. The secret command handler only builds the report from a context and listener and reads result, so it is unaffected.

@@ -155,11 +155,7 @@
      * Searches this scope, then each parent through primary, until a root whose primary is null.
      */
     public final boolean isDefined(String str) {
-        if (((Map) tertiary).containsKey(str)) {
-            return true;
-        }
-        NotificationDump parent = (NotificationDump) primary;
-        return parent != null && parent.isDefined(str);
+        return findScope(str) != null;
     }
 
     /**
@@ -167,12 +163,9 @@
      * parent value of the same name.
      */
     public final ScriptValue lookup(String str) {
-        if (((Map) tertiary).containsKey(str)) {
-            return (ScriptValue) ((Map) tertiary).get(str);
-        }
-        NotificationDump parent = (NotificationDump) primary;
-        if (parent != null) {
-            return parent.lookup(str);
+        NotificationDump scope = findScope(str);
+        if (scope != null) {
+            return (ScriptValue) ((Map) scope.tertiary).get(str);
         }
         // Reached only when no scope in the chain holds the name; for "x" the message is "x is not
         // defined".
@@ -189,6 +182,19 @@
         // The child starts with empty maps, links back through primary, and shares this scope's
         // interceptor.
         return new NotificationDump(this, (ValueInterceptor) secondary);
+    }
+
+    /**
+     * Returns the nearest scope that holds the name, starting with this one, or null when no scope
+     * in the chain holds it. Each scope is checked at most once.
+     */
+    private NotificationDump findScope(String str) {
+        NotificationDump scope = this;
+        // containsKey rather than get, so that an entry counts as defined whatever its value is.
+        while (scope != null && !((Map) scope.tertiary).containsKey(str)) {
+            scope = (NotificationDump) scope.primary;
+        }
+        return scope;
     }
 
     /**
@@ -238,14 +244,13 @@
      * ancestor defines it, the write goes to that ancestor. Otherwise it is handled like putLocal.
      */
     public final void putWithParent(String str, ScriptValue scriptValue) {
-        if (!((Map) tertiary).containsKey(str)) {
-            NotificationDump parent = (NotificationDump) primary;
-            // For example, if x exists only in the parent, the parent gets the new value and this
-            // scope stays without x.
-            if (parent != null && parent.isDefined(str)) {
-                ((NotificationDump) primary).putWithParent(str, scriptValue);
-                return;
-            }
+        NotificationDump owner = findScope(str);
+        // For example, if x exists only in the parent, the parent gets the new value and this
+        // scope stays without x.
+        if (owner != null && owner != this) {
+            // The owner is known to hold the name, so the write there needs no further search.
+            owner.putLocal(str, scriptValue);
+            return;
         }
         // The protected-name check applies only to local writes; a delegated write is checked
         // against the ancestor's own map.
